A thread always lists its posts with the last record the server returns at the top of the screen. A reader who would rather go through a conversation from the other end has no way to change this. The thread screen should offer a menu option that flips the order of the posts. The list should be rebuilt in the new order right away, and a short message should confirm the new order. The choice should be remembered across visits, so that every thread opens in the order the user last picked. The default stays as it is now.

Today the order of posts on the thread screen is fixed. In onPostExecute of load_thread, every Post built from a record is inserted with main_layout.addView(current_item, 0). The 5-pixel spacer TextView for it is also inserted at index 0 right after. For records A then B the layout ends up as spacer, B, spacer, A. The last record in the server's response is always on top, and nothing in the activity lets a user change that.

The wanted feature is a per-user choice between that order and its reverse. That means a flag, a way to flip it, a place to remember it, and layout code that follows it.

For the flag I am adding a boolean field, last_post_on_top. True keeps the present behaviour, so anyone who never touches the option sees exactly what they see now. It is loaded in onCreate from the same "prefs" SharedPreferences file the activity already reads for "id", "username" and "userlevel". It uses a new key, "last_post_on_top", with a default of true. The read happens just after current_thread is set to "0" and before get_comments starts load_thread. That ordering matters: onPostExecute reads the flag, and the task has to see the saved value, not the field's Java default of false. A new key in the preferences file touches no existing key, so saved logins and levels are unaffected.

The layout change is the core of it. When last_post_on_top is true, the post and then its spacer are inserted at index 0, as now. When it is false, the spacer is appended with addView(outputter) and then the post with addView(current_item). For records A then B that gives spacer, A, spacer, B. This exactly mirrors the present arrangement: every post still has a spacer above it, and the records run in the order the server sends them.

I keep the post insertion where it is and move only its condition around it. The spacer code gets the branch that either inserts at 0 or appends both views. That keeps the two lines that must run together in the append case side by side. The comment describing the inserted order is now only half true, so I rewrite it to describe both cases with the A and B example.

The "No Posts Yet, Try Refreshing." path is not touched. It still appends the message after whatever was added before the exception. That message sits outside the loop and does not depend on order.

For flipping the order I considered two designs. The first reorders the views already in main_layout without going to the server. But reversing the children of spacer, B, spacer, A gives A, spacer, B, spacer. The spacers would then sit below the posts instead of above them, unlike a fresh load. Rebuilding pairs by hand would mean guessing which child is a spacer.

The second design is to do what the refresh menu item already does, which is get_comments(current_thread). That creates a new load_thread, clears the layout in onPreExecute and rebuilds it in the chosen order. This gives a layout identical to a fresh load and picks up any new posts along the way. The extra network request is the same one a refresh costs, and I prefer it for the consistency.

The toggle lives in a private helper, toggle_post_order. It negates the flag and writes it back with SharedPreferences.Editor.putBoolean and commit(). I use commit rather than apply because commit exists on every platform level this code might target. The helper then shows a short toast, "Showing the last post on top." or "Showing the first post on top.", and calls get_comments(current_thread).

The menu entry is added in code in onCreateOptionsMenu, after R.menu.thread_menu is inflated, using menu.add with a new id constant MENU_POST_ORDER. I add it in code rather than in the menu resource because this change stays in this class. The id is Menu.FIRST + 20, a small number. Generated resource ids such as R.id.menu_newpost and R.id.menu_refresh are large, so the switch in onOptionsItemSelected cannot get a duplicate case label.

The item's title names the order the user would switch to: "First Post on Top" while the last post is on top, "Last Post on Top" otherwise. A helper, post_order_title, returns the right text. onOptionsItemSelected gets a new case for MENU_POST_ORDER that calls the toggle, then updates the title through item.setTitle(post_order_title()). It returns true like the other handled items.

I update the title on the item itself rather than through onPrepareOptionsMenu. On newer platform levels, onPrepareOptionsMenu is not always called again when the overflow opens unless the menu is invalidated. Setting the title on the selected item works on all of them. The menu_newpost and menu_refresh cases and the default returning false keep their behaviour.

There are some edge cases. A toggle while a load is still running starts a second load_thread, just as a refresh pressed during loading does today. Both tasks clear the layout in onPreExecute but add their posts in onPostExecute, so overlapping loads can show the posts twice. That is a pre-existing property of get_comments that this feature shares rather than introduces.

The flag is loaded from preferences only in onCreate and changed only by the toggle, so a single activity instance never disagrees with its own saved value. A thread opened later, from the category screen or from search results, reads the saved value on creation. That is how the choice carries across visits.

The class header comment says the menu is for new posts and refresh. I extend it to mention the order option and that onCreate restores the saved order, so it stays accurate.

A test should pin down a few things. With nothing saved, a response of records A then B should lay out as spacer, B, spacer, A. After one toggle the same response should lay out as spacer, A, spacer, B, and "last_post_on_top" should be saved as false. A new instance of the activity should then open with A first. After a second toggle the key should be true again and the item's title should read "First Post on Top". An empty response should still show only the no-posts message in either order.

@@ -1,6 +1,7 @@
 /*
  * Shows every post of one thread, fetched from the server on a background task, with per-post
- * options and a menu for new posts and refresh. onCreate reads the category, title, lock flag and
+ * options and a menu for new posts, refresh and the post order. onCreate restores the saved post
+ * order from preferences and reads the category, title, lock flag and
  * thread id from the intent extras; get_comments then stores the thread id and starts load_thread,
  * which clears the layout, downloads the raw text and builds one Post view per record. Tapping a
  * post opens a dialog whose entries depend on the stored username and user level. Each entry's
@@ -55,6 +56,16 @@
     
     private Dialog choose_box;
     
+    /**
+     * True (the default) keeps the last record of the response on top; false lists the records
+     * in the order the server sends them. Read from the "prefs" file in onCreate and saved again
+     * whenever the order menu item is used.
+     */
+    private boolean last_post_on_top;
+    
+    // menu item added in code next to the items inflated from thread_menu
+    private static final int MENU_POST_ORDER = Menu.FIRST + 20;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,10 @@
         }
         
         current_thread = "0";
+        
+        // restore the post order chosen last time, last record on top if never chosen
+        SharedPreferences order_prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        last_post_on_top = order_prefs.getBoolean("last_post_on_top", true);
         
         setup_references();
         setup_fonts();
@@ -245,15 +260,24 @@
 			        
 			        // set click listener for thread
 			        current_item.setOnClickListener(post_options);
-			        // Each post and its 5-pixel spacer are inserted at index 0, so the last record
-			        // ends up on top: for records A then B the layout becomes spacer, B, spacer,
-			        // A.
-			        main_layout.addView(current_item, 0);
+			        // With last_post_on_top each post and its 5-pixel spacer are inserted at index
+			        // 0, so the last record ends up on top: for records A then B the layout becomes
+			        // spacer, B, spacer, A. Otherwise the spacer and then the post are appended,
+			        // giving spacer, A, spacer, B.
+			        if (last_post_on_top) {
+			        	main_layout.addView(current_item, 0);
+			        }
 
 			        
 			        outputter = new TextView(Thread_View.this);  
 		        	outputter.setHeight(5);
-		        	main_layout.addView(outputter, 0);
+		        	if (last_post_on_top) {
+		        		main_layout.addView(outputter, 0);
+		        	}
+		        	else {
+		        		main_layout.addView(outputter);
+		        		main_layout.addView(current_item);
+		        	}
 			        
 	        	}
 	        	
@@ -541,10 +565,37 @@
 	}
   
 	
+	/**
+	 * Flips between last record on top and first record on top, saves the choice and reloads the
+	 * thread so the list is rebuilt in the new order.
+	 */
+	private void toggle_post_order() {
+		last_post_on_top = !last_post_on_top;
+		
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("last_post_on_top", last_post_on_top);
+		editor.commit();
+		
+		Toast toast_order = Toast.makeText(Thread_View.this, last_post_on_top ? "Showing the last post on top." : "Showing the first post on top.", Toast.LENGTH_SHORT);
+		toast_order.show();
+		
+		get_comments(current_thread);
+	}
+	
+	// the order item offers the order that is not in use now
+	private String post_order_title() {
+		if (last_post_on_top) {
+			return "First Post on Top";
+		}
+		return "Last Post on Top";
+	}
+	
 	@Override 
     public boolean onCreateOptionsMenu(Menu menu) { 
         MenuInflater inflater = getMenuInflater(); 
         inflater.inflate(R.menu.thread_menu, menu); 
+        menu.add(Menu.NONE, MENU_POST_ORDER, Menu.NONE, post_order_title());
         return true; 
     } 
 	
@@ -592,6 +643,12 @@
      		 get_comments(current_thread);
      		 return true;
 
+     	 case MENU_POST_ORDER:
+     		 // Flips and saves the order, reloads the thread and retitles the item.
+     		 toggle_post_order();
+     		 item.setTitle(post_order_title());
+     		 return true;
+
          default: 
              // Other items return false so the system can handle them.
              return false;
